A downloaded video always starts from the beginning, even if the viewer left it halfway through. For long episodes this means searching for the right spot every time. The offline player should continue a video from where it was left when it is opened again, including after the app has been closed. A video watched to within its last few seconds should start from the beginning again.

The player is built from a URL, two playback options and nothing else, and then `startPlayLogic()` runs. No start position is given, so playback begins at zero. `onPause` only calls `onVideoPause()`, so the position lives in the player view and is lost with the activity. Both halves are missing: something has to record the position when the viewer leaves, and something has to hand it back when the same video is built again.

I store the position in a private `SharedPreferences` file, keyed by the URL given to the player. Saved instance state would be lighter, but it doesn't come back when the viewer closes the screen and opens the download later, which is the main case here. The URL is a good key because it is already computed in `onCreate` whether the path is a plain file or has a scheme. The screens that start `SimplePlayer` need no new extra. For the start itself I use the builder's `setSeekOnStart`, because seeking by hand right after `startPlayLogic()` could come before the video is prepared.

`onPause` is the right moment to record, since it runs whenever the viewer leaves, and I read the position before pausing the player. Take a video of 1,200,000 ms left at 600,000 ms. Today the next opening starts at 0. With the change, 600,000 is stored under its URL and passed to `setSeekOnStart`. If the viewer leaves at 1,197,000 ms, only 3,000 ms remain, which is under the 5,000 ms margin, so the entry is removed and the next opening gets the default of 0. At exactly 1,195,000 ms the remainder equals the margin, so the position is still stored.

Two states need care. If the viewer leaves before the video has loaded, the duration should be zero or negative, and an earlier position must survive, so I return without writing. After playback completes, the player probably reports position 0 while the duration is still known, so I treat that as finished and remove the entry. That behaviour of the library should be checked on a device, because otherwise an old halfway position could outlive a complete viewing. When nothing playable was found, `player` is null and nothing is stored. An entry for a deleted download stays behind, but it is only one number, and a new download at the same path would pick it up. The header comment says the lifecycle methods use only the `player` field, which stops being true, so it has to be updated.

A test should pin down that a position stored on pause reaches the next player for the same URL and not for another one. It should also cover the 5,000 ms boundary from both sides, and check that pausing with no known duration leaves a stored position untouched.

@@ -1,7 +1,8 @@
 /*
  * Works out a title and a path from the intent, then builds the player on that path and starts it.
- * When nothing playable is found, it only shows a message and keeps no player. The lifecycle
- * methods use only the player field, so pause, resume and release are skipped while it is null.
+ * When nothing playable is found, it only shows a message and keeps no player. Pause, resume and
+ * release are skipped while the player field is null. Each pause also saves the position in the
+ * video, and the next player built on the same url starts from there.
  */
 package com.valretro.app.ui.activity
 
@@ -27,6 +28,12 @@
 class SimplePlayer : BaseActivity() {
     private var player: GSYVideoPlayer? = null
 
+    /** The url given to [player], which is also the key of its saved position. */
+    private var playedUrl: String? = null
+
+    /** The saved positions in milliseconds, by url. */
+    private val positions by lazy { getSharedPreferences("simple_player_positions", MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_player)
@@ -41,9 +48,13 @@
         val view = findViewById<GSYVideoPlayer>(R.id.video_player)
         // A plain file path is turned into a file Uri for the player.
         val url = if (path.contains("://")) path else Uri.fromFile(File(path)).toString()
-        GSYVideoOptionBuilder().setUrl(url).setCacheWithPlay(false).setIsTouchWiget(true).build(view)
+        // Without a saved position this is 0, and the video starts at its beginning.
+        val start = positions.getLong(url, 0L)
+        GSYVideoOptionBuilder().setUrl(url).setCacheWithPlay(false).setIsTouchWiget(true)
+            .setSeekOnStart(start).build(view)
         view.startPlayLogic()
         player = view
+        playedUrl = url
     }
 
     /** The title and the local file to play. */
@@ -78,8 +89,25 @@
 
     override fun getStateView(): View? = findViewById(R.id.top_view_state)
 
+    /** Saves the position in the video for its next start, or forgets it when the video is finished. */
+    private fun savePosition() {
+        val view = player ?: return
+        val url = playedUrl ?: return
+        val duration = view.duration.toLong()
+        // Without a duration the video is not loaded yet, so an earlier position is kept.
+        if (duration <= 0) return
+        val position = view.currentPositionWhenPlaying.toLong()
+        // Position 0 or less than 5 seconds left: the next start is from the beginning.
+        if (position <= 0 || duration - position < 5000) {
+            positions.edit().remove(url).apply()
+        } else {
+            positions.edit().putLong(url, position).apply()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        savePosition()
         player?.onVideoPause()
     }
 
